The helpers that open a visit from a list of matches by year look for the match anywhere in the list, not under the year that was asked for. The same pairing can be played in several years, for example Rosenborg against Molde. If another open year already shows that pairing, the helper skips opening the wanted year and opens the wrong visit.

The tests that hold back a year's answer have the same gap. They check only that a match row appears somewhere, not that it sits under the year that asked for it.

Matches should be looked up within their own year's rows.

The by-year list mixes year header rows with match rows. Each header is followed by its matches once the year is open. `openVisit` computes the wanted year from `daysAgo` and waits for that year's header. It then asks `row(l, R.id.hometeamlabel, home + "-" + away)` whether the match is already shown. If not, it clicks the header, waits for the same lookup to succeed, and clicks the row it returns.

`row` scans the whole list and returns the first row whose home and away labels give the text. So the lookup is blind to which year's section the row belongs to.

That is a real hazard in the seeded data. Several tests open Rosenborg–Molde 400 days back, and Molde–Rosenborg exists as well. The newest year comes first and open, with its matches. Suppose a Rosenborg–Molde from the newest year is on screen and the helper is asked for the one 400 days back. Then `row` finds the newer row, the header of the older year is never clicked, and the helper opens the newer visit. Any later score or attendance check would then be testing the wrong match, or passing by accident.

The toggle rule makes this worse. The comment says a header is only clicked when the match is not shown, because clicking an open year closes it. With a global lookup, "not shown" can be true for the wanted year while another year's row makes the test believe it is.

The tests that race two requests have the same blind spot. `m7_twoYearsTappedAtOnce` holds the network and taps the current year, then the year 400 days back. It then waits for "Rosenborg-Molde" and checks "Rosenborg-Bodø/Glimt" anywhere in the list. If both answers landed under one header, or swapped headers, the rows would still exist somewhere and the test would pass. Yet its stated purpose is that each year shows its own matches.

`m8_exportWhileAYearLoads` says the held answer is stored under the year that asked for it. It only checks `downloadedYears` and `allMatchesDownloaded`, never the list itself.

The fix is to look a match up within one year's section. I want a helper that finds the year's header with the existing `row(l, R.id.yearlabel, year)` and walks the rows after it. It stops at the first row that is not a match row, and returns the position whose "home-away" text equals the match, else -1.

To decide what a match row is, I use the presence of an `R.id.hometeamlabel` view. `m7_myAndFriendsMatchesByYear` already tells a match row from a header that way, so headers probably lack that view. A missing header returns -1 without scanning.

The text comparison must stay exactly the one `row` uses: trimmed home label, plus a dash and the trimmed away label when an away label exists. So I move that computation into a small static function that both `row` and the new helper call. `row` keeps its signature and results.

I considered making `row` take a start position instead. Every caller would then need to find the header first and would still not know where the section ends. A section-scoped lookup states the intent directly.

Another option was to compare a date column in each match row, but nothing in these helpers reads dates. Section membership is what the screen itself expresses.

`openVisit` then uses the scoped lookup in all three places: the decision to click the header, the wait, and the row clicked. The comment about toggling stays true and gains the reason the lookup is scoped.

Take an example: openMyVisit(400, "Rosenborg", "Molde") while the current year is open and happens to hold its own Rosenborg–Molde.

Today the first check returns that current-year row's position. No header is clicked, the wait passes at once, and that visit is opened.

With the change, the lookup under the older header returns -1 because that year is closed and only other headers follow it. The header is clicked, the wait runs until its matches appear, and the row clicked is the one under that header.

When the wanted year is already open and holds the match, both versions skip the click and open the same row.

In the racing test, I wait for "Rosenborg-Molde" under the year 400 days back. I then assert "Rosenborg-Bodø/Glimt" under the current year.

The year 400 days back always differs from the current year, since 400 exceeds any year's length. So the two sections never coincide.

In the export race, I add one assertion that the older year's own Rosenborg–Molde, visit 600001, sits under that year's header once the export has asked for its file.

No check is loosened. The old global checks are implied by the scoped ones, since a row under a header is also a row in the list.

@@ -527,26 +527,45 @@
         // The year of the date daysAgo days back, as a string; daysAgo 0 gives the current year.
         String year = "" + LocalDate.now().minusDays(daysAgo).getYear();
         waitUntil("my years", () -> row(l, R.id.yearlabel, year) >= 0);
+        String match = home + "-" + away;
         // A year header toggles its matches, so it is clicked only when the match is not already
-        // shown. Clicking an open year would close it again.
-        if (row(l, R.id.hometeamlabel, home + "-" + away) < 0) click(l, row(l, R.id.yearlabel, year));
-        waitUntil("the year's matches", () -> row(l, R.id.hometeamlabel, home + "-" + away) >= 0);
-        click(l, row(l, R.id.hometeamlabel, home + "-" + away));
+        // shown under it. Clicking an open year would close it again. Only rows under this year
+        // count, since the same pairing can be shown under another open year.
+        if (rowInYear(l, year, match) < 0) click(l, row(l, R.id.yearlabel, year));
+        waitUntil("the year's matches", () -> rowInYear(l, year, match) >= 0);
+        click(l, rowInYear(l, year, match));
         return (HistMatchActivity) follow();
     }
 
     /** The first row of the list whose view {@code id} shows the text (a match row: "home-away"), else -1. */
     private int row(ListView l, int id, String text) {
         for (int p = 0; p < l.getCount(); p++) {
+            if (shown(l.getAdapter().getView(p, null, l), id).equals(text)) return p;
+        }
+        return -1;
+    }
+
+    /** The text a row's view {@code id} shows (a match row: "home-away"). */
+    private static String shown(View v, int id) {
+        TextView t = v.findViewById(id), a = v.findViewById(R.id.awayteamlabel);
+        // A row without that view counts as showing an empty string, so it never matches a
+        // non-empty text.
+        String shown = t == null ? "" : t.getText().toString().trim();
+        // For match rows, the away label is appended with a dash, so "Home-Away" matches a row
+        // that shows the two names in separate views.
+        if (id == R.id.hometeamlabel && a != null) shown += "-" + a.getText().toString().trim();
+        return shown;
+    }
+
+    /** The row of the match "home-away" among the rows under the year's header, else -1. */
+    private int rowInYear(ListView l, String year, String match) {
+        int header = row(l, R.id.yearlabel, year);
+        // A year's matches follow its header directly; the first row that is not a match row (the
+        // next year's header) ends them.
+        for (int p = header + 1; header >= 0 && p < l.getCount(); p++) {
             View v = l.getAdapter().getView(p, null, l);
-            TextView t = v.findViewById(id), a = v.findViewById(R.id.awayteamlabel);
-            // A row without that view counts as showing an empty string, so it never matches a
-            // non-empty text.
-            String shown = t == null ? "" : t.getText().toString().trim();
-            // For match rows, the away label is appended with a dash, so "Home-Away" matches a row
-            // that shows the two names in separate views.
-            if (id == R.id.hometeamlabel && a != null) shown += "-" + a.getText().toString().trim();
-            if (shown.equals(text)) return p;
+            if (v.findViewById(R.id.hometeamlabel) == null) break;
+            if (shown(v, R.id.hometeamlabel).equals(match)) return p;
         }
         return -1;
     }
@@ -628,11 +647,11 @@
         click(l, row(l, R.id.yearlabel, now));
         click(l, row(l, R.id.yearlabel, before));
         slow.countDown();
-        waitUntil("the second year's matches", () -> row(l, R.id.hometeamlabel, "Rosenborg-Molde") >= 0);
-        // Both years are recorded in the order they were tapped, and each year's matches appear in
-        // the list.
+        waitUntil("the second year's matches", () -> rowInYear(l, before, "Rosenborg-Molde") >= 0);
+        // Both years are recorded in the order they were tapped, and each year's matches appear
+        // under that year's own header.
         assertEquals(List.of(now, before), app.selectedFriend.downloadedYears);
-        assertTrue(row(l, R.id.hometeamlabel, "Rosenborg-Bodø/Glimt") >= 0);
+        assertTrue(rowInYear(l, now, "Rosenborg-Bodø/Glimt") >= 0);
     }
 
     @Test
@@ -681,6 +700,8 @@
         // every year before it asks for a file.
         assertEquals(List.of(first, before), app().downloadedYears);
         assertTrue(app().allMatchesDownloaded);
+        // The year opened before the export shows its own match under its header.
+        assertTrue(rowInYear(l, before, "Rosenborg-Molde") >= 0);
     }
 
     @Test
